During a wifi speed test nobody touches the phone, so the display can time out. That pauses the speed test screen and cancels the test before it reports a result. Keep the display on while a test is running, and only then.

`onPause` calls `cancelDownload` and `cancelSpeed`, which is right when the user leaves the screen. A display timeout also pauses the activity, though, and nothing in the activity code asks the system to stay awake during a test. If the device timeout is shorter than the test, the test is cancelled even though the user is still watching the dial.

The activity already knows when a test is running: `isSpeed` is true when idle, is cleared in `startSpeed`, and is set again from each `wifiLiveData` update. I attach the behaviour to that property with a setter that writes `binding.root.keepScreenOn = !value`, so no assignment can leave the display state behind. Setting the view flag beside each assignment would also work, but it is easy to miss one later. Keeping the display on for the activity's whole life would be simpler still, but it would waste battery while the dial sits idle.

Today, assigning false to `isSpeed` changes only the flag, and the display may still time out. With the setter, false gives `keepScreenOn` true, and a later update carrying true gives `keepScreenOn` false. The initial value true does not go through the setter, so opening the screen neither touches `binding` early nor holds the display on.

Cancelling may not produce a final update, which would leave the view flag on when the user returns. So `onPause` clears it directly, after both cancel calls, in case either of them delivers an update synchronously. I do not assign `isSpeed` there, because that would also change when the next tap may start a test. An update still in flight at that moment could set the view flag again until the next one arrives; whether the view model sends such an update still has to be checked. A test should pin down that `keepScreenOn` is false after launch, true once a test starts, and false after an update with `isSpeed` true and after a pause.

@@ -2,7 +2,8 @@
  * Runs a wifi speed test screen. A tap starts the test through VelocityViewModel if WifiUtil
  * reports wifi on, and otherwise calls WifiUtil.openWifi with a result launcher that retries the
  * start when it returns. Each wifiLiveData update copies its isSpeed flag and drives the dial.
- * onPause cancels the view model's download and speed work.
+ * The screen is kept on while a test runs. onPause cancels the view model's download and speed
+ * work and lets the screen turn off again.
  */
 package com.norbelia.wifi.speed
 
@@ -24,9 +25,15 @@
 
     /**
      * True when no test is running. It is cleared in startSpeed and reset from each wifiLiveData
-     * update.
+     * update. Each assignment also keeps the screen on during a test and releases it afterwards,
+     * because a screen timeout would pause the activity and so cancel the test.
      */
     private var isSpeed = true
+        set(value) {
+            field = value
+            binding.root.keepScreenOn = !value
+        }
+
     override fun initData() {
         // The launcher callback starts the test only if wifi is on after returning, and shows a
         // toast otherwise.
@@ -89,5 +96,8 @@
         super.onPause()
         velocityVM.cancelDownload()
         velocityVM.cancelSpeed()
+        // A cancelled test may send no final update, so the screen is released here. This comes
+        // last so that an update sent during the calls above cannot keep it on.
+        binding.root.keepScreenOn = false
     }
 }
